The test helpers that drive the main looper can wait forever. The wait for the lottery dialog, and the one that runs tasks for a given time, both repeat until their condition holds and have no other way out. If the dialog never opens, or the queue runs dry before the time is up, the whole test run hangs without saying which wait is stuck. Each of these waits should give up after a bounded amount of work and fail the test with a message naming what it was waiting for. Waits that succeed today must behave as before, and tests should cover the new behaviour.

Two helpers here step the main looper by hand, and both do it with a bare `while` loop around `runOneTask()`. `runFor` loops while `SystemClock.uptimeMillis()` is below `end`. `spin` loops while the number of `CommonBindDialog` fragments still equals `shown`, or while the last dialog has no view yet. Neither loop has a second exit, so each is only as safe as the assumption that its condition eventually changes.

That assumption is weakest exactly when the test should be useful. Under Robolectric the clock is fake, and `runOneTask()` moves it on only when it runs a task that is due later. With an empty queue the call returns without doing anything, so the clock stands still. Suppose `runFor(500)` starts at an uptime of 2000. Then `end` is 2500, and if the queue runs dry at 2100, the present loop compares 2100 with 2500 forever. The existing comment in `runFor` already says that the loop depends on its tasks to move the clock, but nothing handles the case where they don't.

The wait in `spin` has the same problem for a different reason. If a regression stops the lottery button from opening its dialog, `dialogs().size` stays equal to `shown`. With `shown` at 0, the condition `0 == 0` holds on every pass, whether or not there are tasks left to run. The developer then sees a test run that never finishes, instead of a failure that points at the missing dialog.

I want one place that owns the stepping, so I put the loop into a helper called `runUntil`. It takes a short description of what is awaited, a maximum number of steps and the condition that ends the wait. It checks the condition first, then the limit, and only then runs a task. When the limit is reached it throws an `AssertionError` that gives the number of steps and the description. `runFor` and `spin` then only state their conditions, and the two loops can't drift apart.

The limit has to count steps and not time. A limit on the fake clock would fail in the very case described above, because the clock doesn't move once the queue is empty. A JUnit timeout on each test would end the hang, but it depends on the speed of the machine and wouldn't say which of several waits is stuck. I also considered failing as soon as the queue is empty. That would catch the dry queue sooner, but it would miss a task that keeps posting itself while the dialog never comes. A step count covers both.

For the default I choose 100,000 steps. If a spin's frames each move the clock on by only one millisecond, 500 milliseconds need roughly 500 of them, so there is ample room for other tasks in between. A stuck wait still ends, because every step is either one task or an empty call. The limit is a parameter, since the tests of the helper itself need a very small one. I call the unit a step and not a task in the message, because with an empty queue no task actually runs.

The order of the checks matters at the boundary. With a limit of 5, up to five calls to `runOneTask()` are made, and the condition is looked at once more after the fifth. A wait that comes true on its last permitted step therefore succeeds, and one that is already true runs nothing at all. The present loops also test before they step, so `runFor(0)` still returns without running a task.

In `spin` the condition has to be negated with care. The loop continues while the size is unchanged or the view is null, so the wait ends when the size differs from `shown` and the last dialog's view is not null. The `&&` keeps the short circuit, so `last()` is still not called on an empty list when no dialog has been shown. With `shown` at 0 and one new dialog whose view is null, both forms keep waiting. Once the view exists, both go on to tap `iv_open`.

The new tests should pin down both outcomes without going through the lottery page. For success, I post three tasks, wait until two have run, and check that the count is exactly 2 before letting the third run. This proves that the helper doesn't overshoot or drain the queue. For failure, a condition that is always false with a limit of 5 must produce the full message, `gave up after 5 steps waiting for a dialog`. A second failing wait uses a task that posts itself again each time it runs, so the queue never empties, and it must be stopped as well.

Posting those tasks needs a `Handler` on the main looper, hence one more import. The comment at the top of the file describes how `spin` and `runFor` wait, so it should also mention the shared limit. The comment inside `runFor` needs rewording too, because the statement that the loop ends only once the clock has passed the end is no longer true. Nothing about the timing of a successful wait changes: the same `runOneTask()` call is made, one at a time, until the same condition is met.

@@ -3,11 +3,13 @@
  * model under Robolectric. The lottery test builds MainActivity on the check-in tab without
  * resuming it and drives the main looper by hand. spin waits until a new CommonBindDialog has a
  * view before it taps the dialog's open button. runFor steps one task at a time, because a spin's
- * frames move the clock. Signing counts live in PreferenceStore, so the test sets them before
- * acting on them.
+ * frames move the clock. Both wait through runUntil, which fails the test after a limited number of
+ * steps, so a wait whose end never comes does not hang the run. Signing counts live in
+ * PreferenceStore, so the test sets them before acting on them.
  */
 package com.zaltano.wukafreeshortplays.module
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -70,12 +72,27 @@
         return all(controller.get().supportFragmentManager).filterIsInstance<CheckFragment>().single()
     }
 
+    /**
+     * Steps the main looper until done holds, and fails with the name of what it awaited once the
+     * steps are used up. A step runs the next queued task, or nothing if the queue is empty.
+     */
+    private fun runUntil(awaited: String, steps: Int = 100_000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var taken = 0
+        // Steps are counted, not time, because the fake clock stands still while the queue is empty.
+        while (!done()) {
+            if (taken == steps) throw AssertionError("gave up after $steps steps waiting for $awaited")
+            looper.runOneTask()
+            taken++
+        }
+    }
+
     /** Runs the main looper task by task (a spin's frames move the clock on as they run) until this much time has passed. */
     private fun runFor(millis: Long) {
-        // The loop ends only once the tasks it runs have moved the uptime clock past the end, as a
+        // The wait succeeds only once the tasks it runs have moved the uptime clock to the end, as a
         // spin's frames do.
         val end = SystemClock.uptimeMillis() + millis
-        while (SystemClock.uptimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask()
+        runUntil("the clock to move on by $millis ms") { SystemClock.uptimeMillis() >= end }
     }
 
     /** Taps the lottery button, then the open button of the dialog it shows. */
@@ -86,7 +103,7 @@
         check.requireView().findViewById<View>(R.id.btn_lottery).performClick()
         // Runs tasks until a new dialog is added and its view is created, because the open button
         // exists only after that.
-        while (dialogs().size == shown || dialogs().last().view == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        runUntil("the lottery dialog and its view") { dialogs().size != shown && dialogs().last().view != null }
         dialogs().last().requireView().findViewById<View>(R.id.iv_open).performClick()
     }
 
@@ -115,6 +132,30 @@
         // From 1, the payout adds 10, giving 11.
         assertEquals(11, PreferenceStore.signCount)
         assertTrue(litCells(check).single() in check.targetPositions)
+    }
+
+    @Test
+    fun aWaitStopsAtTheTaskThatEndsIt() {
+        val handler = Handler(Looper.getMainLooper())
+        var ran = 0
+        repeat(3) { handler.post { ran++ } }
+        runUntil("the second task") { ran == 2 }
+        // The third task is still queued, and runs only when the looper goes on.
+        assertEquals(2, ran)
+        idle()
+        assertEquals(3, ran)
+    }
+
+    @Test
+    fun aWaitWhoseEndNeverComesFailsAndNamesIt() {
+        val failure = assertThrows(AssertionError::class.java) { runUntil("a dialog", steps = 5) { false } }
+        assertEquals("gave up after 5 steps waiting for a dialog", failure.message)
+        // A task that posts itself again keeps the queue filled, and the wait must still end.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() { handler.post(this) }
+        })
+        assertThrows(AssertionError::class.java) { runUntil("a dialog", steps = 5) { false } }
     }
 
     @Test
